Some definition indexes in ContextFunction have no branch of their own and are served by whatever sits in a fallback. Calling createApiClient on INSTANCE_9 therefore returns a ReminderRealmConfig, createHost on an unrelated index looks up a private host, and an instance made with index 30 builds a KeyStoreHolder. A wrong index should fail with an illegal-state error that gives the index, instead of handing back an unrelated object. The three PreferencesHost definitions are also near copies, which hides the two arguments that set them apart; state that shared construction once. Indexes 9 to 29 must keep producing what they produce today.

The index decides everything in this class, yet three of its switches end in a default that does real construction work. In createHost the default is the body for index 26, in createApiClient it is the body for index 20, and in invoke it is the body for index 29. Each of these is a proper definition that happens to be written as the fallback, so it also answers for every index nobody thought about.

The comments admit as much. The one in createApiClient says that any index other than 12 or 19 lands in default and that calling the method directly on INSTANCE_9 also returns a ReminderRealmConfig. The one in invoke says that an instance created with index 30 or 5 would build a KeyStoreHolder. Both describe a wrong answer delivered with no sign that anything went wrong, and in a dependency container that tends to surface far away from the mistake.

The way to get there by accident is plain. The helpers switch on the same index a second time, so a new definition has to be entered in invoke and again in the helper. If someone routes a new index to createApiClient and forgets the second entry, the code compiles, runs and returns a realm config for reminders. Nothing points at the missing case. I want that slip to stop at the first call.

So each of the three bodies gets its own label: case 26 in createHost, case 20 in createApiClient and case 29 in invoke. The bodies under those labels stay as they are, including the names used in the null checks. The default is then free to mean what it should mean, namely that this method has no definition for the index, and it throws IllegalStateException.

Take INSTANCE_9.createApiClient with a valid scope and holder. Today index 9 matches neither 12 nor 19, falls to default, passes both null checks and yields a ReminderRealmConfig built from Context, KeyProvider and StorageProvider. With the new default it throws IllegalStateException with the text "Index 9 defines no ApiClient", and no dependency is resolved on the way. INSTANCE_20 reaches its own case and still gets the ReminderRealmConfig.

The same goes for new ContextFunction(30).invoke with a scope and a holder. At present it builds a KeyStoreHolder from SecureStorage and LazyContext. Afterwards it throws with "Index 30 defines no object". The undefined case no longer casts its arguments, so even wrongly typed arguments give the index error there and not a ClassCastException. I think that is the more useful message, because the index is the thing that is wrong.

I considered rejecting bad indexes in the constructor. That would catch 30 early, but it does nothing for INSTANCE_9.createApiClient, where the index is perfectly good and only the method is wrong. It would also put a range next to the switches that has to be kept in step with them. Throwing from each switch covers both situations and reads the truth from the cases themselves.

IllegalStateException fits better than IllegalArgumentException here, since the index belongs to the instance and is not something passed to the call. All three places need the same sentence with a different noun, so one small private method builds the exception and the callers throw it. Having the throw at the call site also lets the compiler see that the switch never falls through.

The second half of the work is in createHost itself. Cases 23, 24 and 25 each read the string at position 0, fetch Context, HostConfig and LazyContext, and call the same PreferencesHost constructor. They differ only in the fifth and sixth arguments: null and true, a ScopeLambda with index 4 and true, a ScopeLambda with index 5 and false. Those differences sit at the far end of very long lines, which is exactly where a misplaced value goes unnoticed.

Pulling the common part into a private createPreferencesHost leaves each case as one short line showing just the two arguments that matter. For index 24 with "session" at position 0, both the present and the new code construct PreferencesHost with "session", a ScopeLambda over the scope with index 4, and true. I keep the fifth parameter typed as ScopeLambda, which is what cases 24 and 25 already hand to that constructor, and case 23 passes null through it.

One ordering detail does shift. For 24 and 25 the ScopeLambda is now created before the string is read and the three lookups run, whereas today it is created after them. The constructor takes only a scope and a number, so it probably just stores them, and then nobody can tell the difference; that is worth a quick check. Inside the helper the string is still read first, followed by Context, HostConfig and LazyContext in that order.

I could go further and fold the helper switches into invoke so that the index is read only once. But createHost and createApiClient are public, and callers may hold on to them, so they would have to remain as entry points anyway and still need some way to refuse foreign indexes. With explicit cases and a throwing default the duplicated dispatch is no longer dangerous, and the public signatures do not move. ModuleLambda takes the shared instances from INSTANCE_10 to INSTANCE_29, and every one of those indexes keeps a case that serves it.

Several comments refer to a default branch as the home of a definition, and they would become false. The header should say what happens to an undefined index, the Melvalin store case should point to index 26, the notes beside cases 19 and 23 should name real cases, and case 28 should compare itself with index 29. These remarks are the only map of the double dispatch, so leaving them stale would undo part of the benefit.

A test should pin both sides. On the refusing side: createApiClient on INSTANCE_9, createHost on INSTANCE_22 and invoke on an instance with index 30 each throw IllegalStateException, with the index in the message. On the working side: 20, 26 and 29 still give a ReminderRealmConfig, the host found under PRYWATNY and a KeyStoreHolder, and 23 to 25 pass their string through with the right pair of trailing arguments. A loop over 9 to 29 checking that invoke never raises the new error would catch a forgotten case later.

@@ -4,7 +4,8 @@
  * and returns an object. Most branches build a new object from dependencies fetched with
  * Scope2.get, by Kotlin class and an optional qualifier. Indexes 12, 19 and 20 delegate to
  * createApiClient, and 23 to 26 delegate to createHost; both helpers switch on the same index
- * again, so the helper's branch must match the case that called it. Instances hold no mutable
+ * again, so the helper's branch must match the case that called it. A method asked to run an
+ * index it has no case for throws IllegalStateException. Instances hold no mutable
  * state, and each call resolves its dependencies anew from the scope passed in.
  */
 package app.coroutines.context;
@@ -95,30 +96,21 @@
     public final int index;
 
     /**
-     * Shared body for indexes 23 to 26. Indexes 23, 24 and 25 read a String from instanceContext
-     * and build a PreferencesHost from the Context, HostConfig and LazyContext in the scope; they
-     * differ only in the fifth and sixth constructor arguments. Any other index, 26 included,
-     * takes the default branch.
+     * Shared body for indexes 23 to 26. Indexes 23, 24 and 25 build a PreferencesHost through
+     * createPreferencesHost and differ only in the two arguments given here; 26 looks up an
+     * existing HostContainer. Any other index throws IllegalStateException.
      */
     public final HostContainer createHost(Scope2 scope2, InstanceContext instanceContext) {
         switch (this.index) {
             case 23:
-                // Position 0 of instanceContext is requested as String.class and the result is
-                // cast to String, so a non-String value there throws ClassCastException.
-                String str = (String) NavArgsHelper.getArg(scope2, "$this$factory", instanceContext, "<name for destructuring parameter 0>", String.class, 0);
-                // Passes null where 24 and 25 pass a ScopeLambda, and true as the final flag.
-                return new PreferencesHost((Context) scope2.get(null, Reflection.getOrCreateKotlinClass(Context.class), null), (HostConfig) scope2.get(null, Reflection.getOrCreateKotlinClass(HostConfig.class), null), (LazyContext) scope2.get(null, Reflection.getOrCreateKotlinClass(LazyContext.class), null), str, null, true);
+                // Passes null where 24 and 25 pass a ScopeLambda over this scope.
+                return createPreferencesHost(scope2, instanceContext, null, true);
             case 24:
-                String str2 = (String) NavArgsHelper.getArg(scope2, "$this$factory", instanceContext, "<name for destructuring parameter 0>", String.class, 0);
-                // Same as 23, except that a ScopeLambda over this scope with index 4 replaces
-                // null.
-                return new PreferencesHost((Context) scope2.get(null, Reflection.getOrCreateKotlinClass(Context.class), null), (HostConfig) scope2.get(null, Reflection.getOrCreateKotlinClass(HostConfig.class), null), (LazyContext) scope2.get(null, Reflection.getOrCreateKotlinClass(LazyContext.class), null), str2, new ScopeLambda(scope2, 4), true);
+                return createPreferencesHost(scope2, instanceContext, new ScopeLambda(scope2, 4), true);
             case 25:
-                String str3 = (String) NavArgsHelper.getArg(scope2, "$this$factory", instanceContext, "<name for destructuring parameter 0>", String.class, 0);
-                // Uses ScopeLambda index 5 and false as the final flag; in all three cases the
-                // string read above is passed through unchanged.
-                return new PreferencesHost((Context) scope2.get(null, Reflection.getOrCreateKotlinClass(Context.class), null), (HostConfig) scope2.get(null, Reflection.getOrCreateKotlinClass(HostConfig.class), null), (LazyContext) scope2.get(null, Reflection.getOrCreateKotlinClass(LazyContext.class), null), str3, new ScopeLambda(scope2, 5), false);
-            default:
+                // The only one of the three with false as the final flag.
+                return createPreferencesHost(scope2, instanceContext, new ScopeLambda(scope2, 5), false);
+            case 26:
                 // Unlike the inline invoke bodies, these checks name the receiver $this$factory
                 // and the argument params, so a null argument is reported under those names.
                 Intrinsics.checkNotNullParameter(scope2, "$this$factory");
@@ -131,7 +123,32 @@
                 // instanceContext as its first argument, where other lookups pass null or a
                 // HostQualifiers constant.
                 return (HostContainer) scope2.get((kotlin.jvm.functions.Function0) () -> instanceContext, Reflection.getOrCreateKotlinClass(HostContainer.class), qualifier);
+            default:
+                throw undefinedIndex("HostContainer");
         }
+    }
+
+    /**
+     * Builds the PreferencesHost for indexes 23 to 25 from the Context, HostConfig and LazyContext
+     * in the scope and the String at position 0 of instanceContext. The last two parameters go to
+     * the constructor unchanged as its fifth and sixth arguments; scopeLambda may be null.
+     */
+    private static HostContainer createPreferencesHost(Scope2 scope2, InstanceContext instanceContext, ScopeLambda scopeLambda, boolean flag) {
+        // Position 0 of instanceContext is requested as String.class and the result is cast to
+        // String, so a non-String value there throws ClassCastException.
+        String str = (String) NavArgsHelper.getArg(scope2, "$this$factory", instanceContext, "<name for destructuring parameter 0>", String.class, 0);
+        Context context = (Context) scope2.get(null, Reflection.getOrCreateKotlinClass(Context.class), null);
+        HostConfig hostConfig = (HostConfig) scope2.get(null, Reflection.getOrCreateKotlinClass(HostConfig.class), null);
+        LazyContext lazyContext = (LazyContext) scope2.get(null, Reflection.getOrCreateKotlinClass(LazyContext.class), null);
+        return new PreferencesHost(context, hostConfig, lazyContext, str, scopeLambda, flag);
+    }
+
+    /**
+     * Returns, for the caller to throw, the error for a switch that has no case for this index;
+     * kind names what that switch was asked to supply.
+     */
+    private IllegalStateException undefinedIndex(String kind) {
+        return new IllegalStateException("Index " + this.index + " defines no " + kind);
     }
 
     public ContextFunction(int i) {
@@ -142,12 +159,12 @@
     }
 
     /**
-     * Index 12 builds MelvalinApiClient and 19 builds IkpRealmConfig. Of the indexes invoke routes
-     * here, 20 gets ReminderRealmConfig through the default branch.
+     * Index 12 builds MelvalinApiClient, 19 builds IkpRealmConfig and 20 builds
+     * ReminderRealmConfig. Any other index throws IllegalStateException.
      */
     public final ApiClient createApiClient(Scope2 scope2, InstanceContext instanceContext) {
-        // Any index other than 12 or 19 lands in default, so calling this method directly on
-        // INSTANCE_9, for example, also returns a ReminderRealmConfig.
+        // Only the three indexes that invoke routes here have a case, so calling this method
+        // directly on INSTANCE_9, for example, throws before anything is resolved.
         switch (this.index) {
             case 12:
                 Intrinsics.checkNotNullParameter(scope2, "$this$single");
@@ -159,10 +176,12 @@
                 // IkpRealmConfig and ReminderRealmConfig take the same three dependency types in
                 // the same order; only the constructed class differs.
                 return new IkpRealmConfig((Context) scope2.get(null, Reflection.getOrCreateKotlinClass(Context.class), null), (KeyProvider) scope2.get(null, Reflection.getOrCreateKotlinClass(KeyProvider.class), null), (StorageProvider) scope2.get(null, Reflection.getOrCreateKotlinClass(StorageProvider.class), null));
-            default:
+            case 20:
                 Intrinsics.checkNotNullParameter(scope2, "$this$single");
                 Intrinsics.checkNotNullParameter(instanceContext, "it");
                 return new ReminderRealmConfig((Context) scope2.get(null, Reflection.getOrCreateKotlinClass(Context.class), null), (KeyProvider) scope2.get(null, Reflection.getOrCreateKotlinClass(KeyProvider.class), null), (StorageProvider) scope2.get(null, Reflection.getOrCreateKotlinClass(StorageProvider.class), null));
+            default:
+                throw undefinedIndex("ApiClient");
         }
     }
 
@@ -174,7 +193,7 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         // These strings name the arguments in every inline not-null check below. Branches routed
-        // to createHost use other names in its default branch, and its cases 23 to 25 run no such
+        // to createHost use other names in its case 26, and its cases 23 to 25 run no such
         // check.
         String str = "$this$single";
         String str2 = "it";
@@ -204,7 +223,7 @@
                 Intrinsics.checkNotNullParameter(scope23, str);
                 Intrinsics.checkNotNullParameter(instanceContext3, str2);
                 // HostContainer for MELVALIN_HOST under the PRYWATNY qualifier, the same qualifier
-                // the default branch of createHost uses.
+                // index 26 uses in createHost.
                 return new MelvalinStore((HostContainer) scope23.get(HostQualifiers.MELVALIN_HOST, Reflection.getOrCreateKotlinClass(HostContainer.class), com.bumptech.glide.c_2.I(HostScope.PRYWATNY)));
             case 12:
                 // Delegates to createApiClient, whose case 12 repeats this index's null checks and
@@ -257,7 +276,8 @@
                 return new SecureStorageHandle((HostContainer) scope210.get(HostQualifiers.OBSERVER_HOST, Reflection.getOrCreateKotlinClass(HostContainer.class), com.bumptech.glide.c_2.I(HostScope.PUBLICZNY)));
             case 19:
                 // Indexes 19 and 20 make the same call; createApiClient tells them apart by
-                // reading this.index again, sending 19 to IkpRealmConfig and 20 to its default.
+                // reading this.index again, sending 19 to IkpRealmConfig and 20 to
+                // ReminderRealmConfig.
                 return createApiClient((Scope2) obj, (InstanceContext) obj2);
             case 20:
                 return createApiClient((Scope2) obj, (InstanceContext) obj2);
@@ -277,8 +297,8 @@
                 // before the HostRegistry is made.
                 return new HostRegistry();
             case 23:
-                // Indexes 23 to 26 all go to createHost, which switches on this.index; 26 has no
-                // case there and reaches the default lookup.
+                // Indexes 23 to 26 all go to createHost, which switches on this.index again and
+                // has a case for each of them.
                 return createHost((Scope2) obj, (InstanceContext) obj2);
             case 24:
                 return createHost((Scope2) obj, (InstanceContext) obj2);
@@ -298,18 +318,19 @@
                 InstanceContext instanceContext17 = (InstanceContext) obj2;
                 Intrinsics.checkNotNullParameter(scope218, str);
                 Intrinsics.checkNotNullParameter(instanceContext17, str2);
-                // Takes the same two dependencies as the default branch, SecureStorage then
+                // Takes the same two dependencies as index 29, SecureStorage then
                 // LazyContext; only the constructed class differs.
                 return new EncryptedPrefsHolder((SecureStorage) scope218.get(null, Reflection.getOrCreateKotlinClass(SecureStorage.class), null), (LazyContext) scope218.get(null, Reflection.getOrCreateKotlinClass(LazyContext.class), null));
-            // Index 29 lands here, as does any index with no case above; an instance created with
-            // index 30 or 5, for example, would build a KeyStoreHolder when given a scope and a
-            // holder.
-            default:
+            case 29:
                 Scope2 scope219 = (Scope2) obj;
                 InstanceContext instanceContext18 = (InstanceContext) obj2;
                 Intrinsics.checkNotNullParameter(scope219, str);
                 Intrinsics.checkNotNullParameter(instanceContext18, str2);
                 return new KeyStoreHolder((SecureStorage) scope219.get(null, Reflection.getOrCreateKotlinClass(SecureStorage.class), null), (LazyContext) scope219.get(null, Reflection.getOrCreateKotlinClass(LazyContext.class), null));
+            // Reached only by an instance created with an index outside 9 to 29, such as 30 or 5;
+            // the arguments are not looked at, since the index itself is wrong.
+            default:
+                throw undefinedIndex("object");
         }
     }
 }
